A paired-devices listener silently drops a result when the callback for its concrete type is unset, unless `anyResult` happens to be set. A caller who wants special handling for `RetrievedRemotely` and one common reaction to everything else has to fill in every typed callback, or use `anyResult` and repeat the type checks there.

Let callers register one optional callback that receives exactly those results whose typed callback is unset. It must follow the same threading and come after `anyResult`. Listeners that do not use it must behave as they do today, and errors are not affected.

`onResult` makes two deliveries for each result. It first passes the result to `anyResult`, then the `when` picks the callback property that belongs to the concrete type: `retrievedRemotely`, `updatedLocally` or `updatedRemotely`. All of these properties are nullable and start as null, and the header comment says that `postResultTo` and `post` skip unset callbacks. If the typed callback is unset, the second delivery therefore does not happen, and nothing tells the caller that the result had no specific handler.

The two existing choices do not cover the case of one special type and a common reaction to the rest. `anyResult` fires for all results, including those that a typed callback also takes, so a caller who sets both `anyResult` and `retrievedRemotely` gets a `RetrievedRemotely` result twice. To avoid that, the caller must test the type inside `anyResult`, which repeats the routing that this class exists to do. The other way is to assign the same function to each remaining typed property, which is repetitive and easy to leave incomplete.

I add a nullable property, `unhandledResult`, which takes an `AdaptKitPairedDevicesResult`. In each branch the callback argument becomes the typed property, or `unhandledResult` if that property is null. The elvis operator expresses this directly, and the types fit: a function that accepts any `AdaptKitPairedDevicesResult` can be used where a function of one of its subtypes is expected. I considered giving `anyResult` this meaning, but existing callers may rely on it to observe every result. A new constructor flag would be no better, because it would make the meaning of `anyResult` depend on how the listener was built.

Take a listener where only `retrievedRemotely` and the common callback matter, with `anyResult` unset. For an `UpdatedLocally` result, the present branch passes `updatedLocally`, which is null, so no callback runs. With the new branch the expression falls through to `unhandledResult`, which runs once with that result. For a `RetrievedRemotely` result, the left side of the elvis is not null, so `retrievedRemotely` runs once and `unhandledResult` is not called, which matches what that listener gets today.

The order stays simple because the `anyResult` delivery still comes before the `when`. The fallback takes the place of the typed callback, so it comes second in the same way, and it goes through the same `postResultTo` call, so the choice of thread applies to it without extra code. A caller who assigns the same function to both `anyResult` and `unhandledResult` sees an unclaimed result twice. That follows from the two roles, and the property's documentation should say that `anyResult` does not count as handling a result. The choice between typed callback and fallback is made when the result arrives, so clearing a typed callback affects later results only.

Compatibility is straightforward. The new property defaults to null, so with it unset each branch evaluates to the same value as before. The constructor is untouched, and the builder function that applies a configuration block to a new listener can set the new property without any change of its own. I leave out an `else` branch: `AdaptKitPairedDevicesResult` is probably a sealed type with these three cases, which still has to be checked, and an `else` would then be redundant. The header comment and the ordering comment in `onResult` mention only the typed callback as the second receiver, so both need to include the fallback.

A test with `postToMainThread` set to false can pin this down without a looper. For each of the three types, it should check that the fallback receives the result when the typed callback is null and is not called when that callback is set. One case should set `anyResult` as well and assert that it runs first. Another should send an error and assert that the fallback stays silent.

@@ -1,8 +1,9 @@
 /*
  * Routes paired-device results and errors to optional callbacks, either inline on the delivering
  * thread or posted to the main looper. onResult first hands each result to anyResult, then to the
- * callback matching its concrete subtype, while onError goes to pairedDevicesError. Every delivery
- * passes through postResultTo and post, which skip unset callbacks and pick the thread.
+ * callback matching its concrete subtype, or to unhandledResult when that callback is unset, while
+ * onError goes to pairedDevicesError. Every delivery passes through postResultTo and post, which
+ * skip unset callbacks and pick the thread.
  */
 package com.jalsalix.android.adaptkit
 
@@ -16,6 +17,10 @@
 
 /**
  * Listener for paired devices
+ *
+ * Every callback is optional. A result is offered to [anyResult] first and then to the callback for
+ * its type: [retrievedRemotely], [updatedLocally] or [updatedRemotely]. If the callback for its type
+ * is unset, [unhandledResult] receives the result instead. Errors only go to [pairedDevicesError].
  */
 public class AdaptKitPairedDevicesListener(postToMainThread: Boolean) :
     AdaptKitResultListener<AdaptKitPairedDevicesResult, AdaptKitPairedDevicesError> {
@@ -32,19 +37,30 @@
     public var updatedLocally: ((UpdatedLocally) -> Unit)? = null
     public var updatedRemotely: ((UpdatedRemotely) -> Unit)? = null
 
+    /**
+     * Receives each result whose own typed callback is unset when the result arrives. Use it to
+     * handle some result types specially and all remaining ones in a single place.
+     *
+     * [anyResult] does not count as handling a result: when both are set, a result without a typed
+     * callback reaches [anyResult] first and then this callback.
+     */
+    public var unhandledResult: ((AdaptKitPairedDevicesResult) -> Unit)? = null
+
     override fun onResult(result: AdaptKitPairedDevicesResult) {
-        // Runs before the typed callback, so an UpdatedLocally result reaches anyResult first and
-        // then updatedLocally, in that order even when posted.
+        // Runs before the typed callback or its fallback, so an UpdatedLocally result reaches
+        // anyResult first and then updatedLocally, in that order even when posted.
         postResultTo(result, anyResult)
+        // A set typed callback always wins, so unhandledResult never sees a result twice or one
+        // that a typed callback has taken.
         when (result) {
             is RetrievedRemotely -> {
-                postResultTo(result, retrievedRemotely)
+                postResultTo(result, retrievedRemotely ?: unhandledResult)
             }
             is UpdatedLocally -> {
-                postResultTo(result, updatedLocally)
+                postResultTo(result, updatedLocally ?: unhandledResult)
             }
             is UpdatedRemotely -> {
-                postResultTo(result, updatedRemotely)
+                postResultTo(result, updatedRemotely ?: unhandledResult)
             }
         }
     }
